Wind directions that arrive as negative angles or as angles past a full turn, such as -5 or 370 degrees, get the "unknown" direction text today, even though they point in a clear compass direction. Any finite heading should be folded back onto the compass and named by its sector. Angles from 0 to 360 inclusive, and values that are not finite, must keep their current result.

describeDirection runs a binary search over directionRanges, the nine sectors that together cover 0 to 360 degrees. When a sector contains the angle, the matching entry of directionNames is returned with a decoded suffix. When no sector contains it, the loop ends and the method returns the fallback text decoded with key 190. The search only works inside one turn, so any angle below 0 or above 360 misses every sector. Wind headings are passed straight from the wind data into this method, and a source or a computed offset can easily produce -5 or 370. Both of those are ordinary directions, but today they are labelled as unknown.

The fix is to fold the angle into one turn before the search. I keep the folding in its own public method next to describeDirection instead of widening the sector table, because extra ranges for negative or large angles would never cover every multiple of 360. A small helper also gives tests one place to pin the arithmetic down. Inside it I use the float remainder by 360. In Java that result keeps the sign of the dividend, so a negative remainder needs 360 added to it.

The helper returns angles from 0 to 360 inclusive untouched. This matters for exactly 360: today it lands in the last sector, 345 to 360, and folding it to 0 would move it into the first sector, 0 to 15. That would quietly change the name returned for a value that already works. NaN and infinities are also returned as they are. They still miss every sector and still get the fallback text, as they do now. A value such as -360 folds to negative zero, and that still falls inside the first sector.

With the present lines, 370 first compares against 165 to 195, then 255 to 285, then 285 to 345, then 345 to 360. It is above each start and inside none, so low passes last and the fallback with key 190 comes back. With the new lines, 370 becomes 10, lands in 0 to 15, and returns directionNames.get(0) with the suffix. Likewise -5 today walks down through 165 to 195, 15 to 75 and 0 to 15, then ends on the fallback. After the change it becomes 355, which lies in 345 to 360, so it returns directionNames.get(8) with the suffix.

No other part of the class needs to change. The sector comment stays true, since the ranges still span one turn. A test should check that 370 and 10 give the same text, and that -5 and 355 give the same text. It should also check that 360 still maps to the last sector, and that NaN still returns the fallback.

@@ -32,6 +32,8 @@
   }
 
   public final String describeDirection(float f) {
+    // Headings below 0 or past a full turn are folded back onto the compass first
+    f = normalizeDegrees(f);
     /* Binary search of the direction sectors for the one holding the angle */
     int last = CollectionsKt.getLastIndex(directionRanges);
     int low = 0;
@@ -47,6 +49,22 @@
       }
     }
     return PrimaryStringDecoder.decode(new byte[]{}, 190);
+  }
+
+  public final float normalizeDegrees(float f) {
+    // Angles already on the compass stay as they are, so 360 keeps its sector
+    if (f >= 0.0f && f <= 360.0f) {
+      return f;
+    }
+    // NaN and infinities have no direction; leave them to the fallback text
+    if (Float.isNaN(f) || Float.isInfinite(f)) {
+      return f;
+    }
+    float normalized = f % 360.0f;
+    if (normalized < 0.0f) {
+      normalized += 360.0f;
+    }
+    return normalized;
   }
 
   public final String describeSpeed(int i) {
